Today a transaction can be renamed, by changing its SIS or TRANS, even while menu items or transaction profiles still point at the old SIS and TRANS. The reference checks only guard removal, so the change leaves those rows dangling. Changing a transaction's SIS or TRANS should be refused while HD_MENUITEM or HD_PADTRANS rows reference the old pair. Edits that keep the same SIS and TRANS should still pass without extra queries.

The two reference checks, validarReferenceFkMenuitemTransacao and validarReferenceFkPadtransTransacao, only do anything when the operation is REMOCAO. Each one queries HD_MENUITEM or HD_PADTRANS for rows with the old entity's TRANS and SIS, and throws if any exist. For ALTERACAO they return at once. Yet getErrorMessage already carries alteracao branches for both tables, "Alteração não permitida: existe Transacao associado a Menuitem." and the Padtrans counterpart. So the messages for a blocked alteration exist, but nothing ever builds those keys. The effect is that an alteration moving a transaction to a different SIS or TRANS passes validation while child rows still hold the old values.

The fix is to let both checks also run for ALTERACAO, but only when the key pair actually changes. The queries already bind entidadeVelha's TRANS and SIS, which are exactly the values the child rows would be left pointing at, so the query text and parameters stay as they are. I copy the shape of validarForeignKeyFkTransacaoModulo: on ALTERACAO, when the new SIS and MODULO equal the old ones, it returns early. That way an ordinary edit of NOME or PAGINAWEB costs no query. The exception key is already assembled from operacao.toString().toLowerCase(). If that text is the lowercased constant name, as the module check's comment assumes, an alteration probably produces the existing alteracao keys with no new message text. I considered adding a separate method that validarReferencias would call for alteration. Extending the two existing checks keeps each table's rule in one place and keeps the existing order, menu item before padtrans.

On edge cases, the early return tests that the new TRANS and SIS are non-null before calling equals. If either new value is null the query simply runs against the old pair, which is the conservative choice. A null new SIS or TRANS should already be rejected by validarNull through validarCampos, probably before this point. REMOCAO behaves exactly as before, and INSERCAO still passes through untouched. The comments that say the checks run only on removal and that entidadeNova is not read become false, and so does the getErrorMessage note that the remocao keys come from REMOCAO-only checks. All three need mending.

For an example, take old (SIS ADM, TRANS CAD01), new (ADM, CAD02), with an HD_MENUITEM row (TRANS CAD01, SIS ADM). Today the alteration passes validarReferencias. With the new lines the menu-item query finds the row and a HadesException is raised with the alteracao menuitem message. Now take old and new both (ADM, CAD01) with only NOME changed. Today nothing runs, and with the new lines the early return also skips the query, so the result is unchanged.

A test should pin down four cases. A key-changing alteration with a menu-item reference throws the alteracao menuitem message. One with only a padtrans reference throws the padtrans message. An alteration keeping SIS and TRANS passes without touching the repository. A removal still throws the remocao messages as before.

@@ -258,8 +258,9 @@
 				return "Alteração não permitida: não existe Sistema associado a Transacao.";
 			}
 		}
-		// The remocao keys come from the reference checks, which only run for REMOCAO, so their
-		// assembled keys match these branches.
+		// The remocao and alteracao keys here come from the reference checks, which run for
+		// REMOCAO and for an ALTERACAO that changes SIS or TRANS, so their assembled keys match
+		// these branches.
 		if (chave.equals("hades.hd_transacao.cadastro.remocao.nao.permitida.existe.transacao.associado.a.menuitem")) {
 			if (!chave.equals(MensagemHades.get(chave))){
 				return MensagemHades.get(chave);
@@ -492,10 +493,17 @@
 	 *****************************************************************/
 
 	protected void validarReferenceFkMenuitemTransacao(Hd_transacao entidadeVelha, Hd_transacao entidadeNova, OperacaoDAO operacao) {
-		// Runs only on removal and blocks it while any HD_MENUITEM row has the same TRANS and SIS
-		// as the old entity; entidadeNova is not read. The key built from REMOCAO selects the
-		// remocao menuitem branch of getErrorMessage.
-		if (operacao == OperacaoDAO.REMOCAO) {
+		// Runs on removal, and on an alteration that changes TRANS or SIS, and blocks it while any
+		// HD_MENUITEM row has the same TRANS and SIS as the old entity. entidadeNova is read only
+		// to tell whether the pair changed. The key built from the operation selects the remocao
+		// or alteracao menuitem branch of getErrorMessage.
+		if (operacao == OperacaoDAO.REMOCAO || operacao == OperacaoDAO.ALTERACAO) {
+			
+			// An alteration that keeps the same TRANS and SIS leaves the references valid, so it
+			// returns without querying.
+			if (operacao == OperacaoDAO.ALTERACAO && entidadeNova.getTrans() != null && entidadeNova.getSis() != null && entidadeNova.getTrans().equals(entidadeVelha.getTrans()) && entidadeNova.getSis().equals(entidadeVelha.getSis())) {
+				return;
+			}
 		
 			String query = " SELECT DISTINCT 1 FROM HD_MENUITEM WHERE " 
 + " HD_MENUITEM.TRANS = :trans " 
@@ -518,7 +526,11 @@
 	 * and SIS.
 	 */
 	protected void validarReferenceFkPadtransTransacao(Hd_transacao entidadeVelha, Hd_transacao entidadeNova, OperacaoDAO operacao) {
-		if (operacao == OperacaoDAO.REMOCAO) {
+		if (operacao == OperacaoDAO.REMOCAO || operacao == OperacaoDAO.ALTERACAO) {
+			
+			if (operacao == OperacaoDAO.ALTERACAO && entidadeNova.getTrans() != null && entidadeNova.getSis() != null && entidadeNova.getTrans().equals(entidadeVelha.getTrans()) && entidadeNova.getSis().equals(entidadeVelha.getSis())) {
+				return;
+			}
 		
 			String query = " SELECT DISTINCT 1 FROM HD_PADTRANS WHERE " 
 + " HD_PADTRANS.TRANS = :trans "
